The gallery picker offers every image on the device, including ones below 1080 pixels on a side. Such photos are later padded with white, which users only discover after picking them. The screen needs a choice, off by default, to leave these images out of the grid. Switching it on should also drop any small photos already picked, together with their saved crops, so they are not handed over at the end. Images whose size the device does not know should stay. The folder list, the order and everything else must remain as today while the choice is off.

The load loop in getGalleryImages decides whether an image enters the grid on one ground only: the current folder is "show all", or the bucket name matches. Size plays no part, and the projection does not even ask for it; it requests the id, two bucket columns and the orientation. So a tiny screenshot or a saved thumbnail sits beside a full camera photo with nothing to hold it back.

The cost shows up further down. correctionSmallUris leaves a bitmap alone only when both width and height reach 1080, and sends everything else through correctionSmallBitmap, which draws it on a larger white canvas. The file therefore already has a firm idea of what "too small" means, but applies it only after the user has chosen. I want the same idea available while choosing.

The number 1080 is written out several times in those two functions. If the grid gets its own copy, the two meanings can drift apart, and the picker could hide images that would not be padded or show ones that would. So I give the limit one name and put the test in one small function, isSmallImage, which both the load loop and correctionSmallUris use. The padding arithmetic takes the same constant and keeps its results.

The natural place for the filter is the cursor loop. A selection clause in the MediaStore query would be shorter, but it would also remove rows before the folder names are gathered. Those names are collected only while _folderNames is null, so a first load with the option on would permanently lose folders that hold only small images, even after the option is switched off again. Filtering in the loop keeps the folder list independent of the option. The price is that a folder made up solely of small images opens with just its leading Uri.EMPTY entry, which I think is acceptable and honest.

Missing sizes need care. MediaStore may have no width or height for an image, and reading such a column as an int gives 0. A plain "less than 1080" would hide those images, although nothing is known against them. I test each side with the range from 1 until 1080, so 0 counts as unknown and the image stays. A real bitmap always has sides of at least 1, so for correctionSmallUris the negated test gives exactly the answer that the present pair of comparisons gives.

Orientation does not matter here. A rotated photo may have its stored width and height swapped relative to how it is displayed, but both sides are held to the same limit, so swapping them cannot change the verdict.

Take an image of 800 by 1200 in the current folder. Today it goes into the list, and if it later passes through correctionSmallUris it fails the width check and is drawn on a 1080 by 1200 canvas at x = 140 and y = 0. With the option on, 800 lies within the range, the image counts as small and never reaches the list. With the option off it is listed as before and padded to the same canvas at the same offset. An image of 1080 by 1080 is on the limit and is shown in either case, and so is one recorded as 0 by 0.

Hiding images from the grid is not enough if some of them are already picked. A hidden pick would have no cell left to untick, and it would still be handed over when the user finishes, which defeats the purpose. So switching the option on also unchecks small picks. For that I need to know which uris are small in every folder, not only the open one. The loop walks all rows whatever the folder, so it can note each small uri as it goes, and the set is cleared at the start of each load so that it matches the latest query.

Unchecking has to keep the neighbouring state consistent. Today checkedChange, when it removes the current uri, also finds the matching crop by path and drops it from _croppedUris. Small picks need the same treatment or their crops would survive them, so I move that lookup into removeCropOf and call it from both places. checkedChange still does the same steps in the same order: remove, choose the new current uri, forget the crop.

After that I publish the remaining picks as a new list, move the current uri to the last remaining one only if the old one is gone, and update canNext from whether anything is left. Suppose a and b are checked, b is current and b is small. Switching the option on leaves a checked and current, b's crop entry is gone and canNext is true. If b were the only pick, the list becomes empty, the current uri becomes null and canNext becomes false. If no pick is small, none of this runs and observers of the selection get no extra notification.

The setter follows setCurrentFolderName: it scrolls to position 0 and then reloads. Two cases differ. Setting the same value again returns at once, since a repeated query and a jump to the top would only disturb the user. And if _uris is still null, it records the choice and stops. GalleryPhotoFragment starts the first load through getGalleryImages, probably once it has storage access, so querying earlier from a setter would be wrong; that first load reads the choice anyway.

Switching the option off again brings the small images back into the grid but does not restore dropped picks. I consider that right: the user can tap them again, and remembering a shadow selection would complicate state that several functions already touch. One thing to check on the screen side is that the switch cannot be used while a crop is being saved, because a crop that finishes late could be added after its photo is unchecked. The progress display probably covers that already.

Existing callers need no change. The option starts as false, and then the keep condition reduces to the folder test that stands there now. GalleryFragment's call to setCurrentFolderName simply reloads with whatever choice is in force, so the option carries across folders without further work. The observable state is exposed as LiveData like the others, so a switch can bind to it.

Tests should pin the boundaries of the size check: 1079 on one side is small, 1080 on both is not, and 0 is unknown. Beyond that I would check that the grid is identical to today's with the option off, that the folder names do not depend on it, that a small pick from another folder is dropped along with its crop, that the current uri stays put when it survives, and that choosing the option before the first load triggers no query.

@@ -41,7 +41,21 @@
     : BaseViewModel(), GalleryPhotoViewHolder.ViewModel, GalleryPhotoCameraViewHolder.ViewModel {
     companion object {
         const val MAX_COUNT = "{MAX_COUNT}"
-    }
+        /**
+         * Images with a side below this are padded by correctionSmallBitmap and can be left out of
+         * the grid through setHideSmallImages.
+         */
+        private const val MIN_IMAGE_SIDE = 1080
+    }
+
+    /**
+     * Off by default; when true, getGalleryImages leaves small images out of _uris.
+     */
+    private val _hideSmallImages = StateLiveData(false)
+    /**
+     * Small images of all folders as of the last load, collected whether or not they are hidden.
+     */
+    private val _smallUris = mutableSetOf<Uri>()
 
     /**
      * Set true while a crop is pending; it is cleared after a save, a null bitmap, a save failure
@@ -115,18 +129,7 @@
                 if (currentUri.value?.path == uri.path) {
                     remove(uri)
                     lastOrNull()?.let(::setCurrentUri)
-                    val croppedUri = run {
-                        // Rebuilds the expected crop path for this uri from the cache directory
-                        // and createCropName, so the matching entry can be dropped from
-                        // _croppedUris.
-                        Uri.parse(DirectoryFactory.CACHE_FILES_DIR + "/" + createCropName(uri))
-                    }
-
-                    // cropped files are matched by path only
-                    val croppedIndex = _croppedUris.indexOfFirst { it?.path == croppedUri.path }
-                    if (croppedIndex != -1) {
-                        _croppedUris.removeAt(croppedIndex)
-                    }
+                    removeCropOf(uri)
                 } else {
                     setCurrentUri(uri)
                 }
@@ -159,6 +162,10 @@
             val folderNames = arrayListOf<ParcelableString>()
 
             val indexPlainPath = getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val indexWidth = getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+            val indexHeight = getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+
+            _smallUris.clear()
 
             while (moveToNext()) {
                 //get uri and add to list
@@ -176,13 +183,23 @@
                     }
                 }
 
-                // An image is kept when "show all" is selected or its bucket name matches the
-                // current folder; images with an empty bucket name appear only under "show all".
-                if (currentFolderName.value?.string == resourceProvider.getString(R.string.show_all) || currentFolderName.value == folderName) {
-                    list.add(
-                            ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))))
+                val uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+
+                // Noted for every folder, so picks made in another folder can be unchecked too.
+                val isSmall = isSmallImage(getInt(indexWidth), getInt(indexHeight))
+                if (isSmall) {
+                    _smallUris.add(uri)
+                }
+
+                // An image is in the folder when "show all" is selected or its bucket name matches
+                // the current folder; images with an empty bucket name appear only under
+                // "show all". Small images are then left out if they are to be hidden.
+                val isInFolder = currentFolderName.value?.string == resourceProvider.getString(R.string.show_all) || currentFolderName.value == folderName
+                val isHidden = isSmall && _hideSmallImages.value == true
+                if (isInFolder && !isHidden) {
+                    list.add(uri)
                 }
 
             }
@@ -205,7 +222,8 @@
 
         set(App.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION),
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.ORIENTATION,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
         )
     }
@@ -285,6 +303,68 @@
         _currentFolderName.value = folderName
         getGalleryImages()
     }
+
+    val hideSmallImages: LiveData<Boolean>
+        get() = _hideSmallImages
+
+    /**
+     * Reloads the current folder with or without small images. Hiding them also unchecks the small
+     * ones already picked; showing them again does not bring those picks back.
+     */
+    fun setHideSmallImages(hide: Boolean) {
+        if (_hideSmallImages.value == hide) {
+            return
+        }
+        _hideSmallImages.value = hide
+        if (_uris.value == null) {
+            // Nothing is loaded yet; the first load reads the new value.
+            return
+        }
+        _scrollToPosition.value = 0
+        getGalleryImages()
+        if (hide) {
+            uncheckSmallUris()
+        }
+    }
+
+    /**
+     * Drops small picks and their crops. The current uri only moves when it was dropped itself.
+     */
+    private fun uncheckSmallUris() {
+        val checked = _checkedUris.value ?: return
+        val dropped = checked.filterNotNull().filter { it in _smallUris }
+        if (dropped.isEmpty()) {
+            return
+        }
+        dropped.forEach { removeCropOf(it) }
+        val remaining = checked.toMutableList().apply { removeAll(dropped) }
+        _checkedUris.value = remaining
+        if (currentUri.value !in remaining) {
+            setCurrentUri(remaining.lastOrNull())
+        }
+        setCanNext(remaining.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds the expected crop path for this uri from the cache directory and createCropName,
+     * and drops the matching entry from _croppedUris.
+     */
+    private fun removeCropOf(uri: Uri) {
+        val croppedUri = Uri.parse(DirectoryFactory.CACHE_FILES_DIR + "/" + createCropName(uri))
+
+        // cropped files are matched by path only
+        val croppedIndex = _croppedUris.indexOfFirst { it?.path == croppedUri.path }
+        if (croppedIndex != -1) {
+            _croppedUris.removeAt(croppedIndex)
+        }
+    }
+
+    /**
+     * True when either side is below MIN_IMAGE_SIDE. A side of 0 means that MediaStore has no size
+     * for the image, which does not count as small.
+     */
+    private fun isSmallImage(width: Int, height: Int) =
+            width in 1 until MIN_IMAGE_SIDE || height in 1 until MIN_IMAGE_SIDE
 
     fun setCanNext(b: Boolean?) {
         _canNext.value = b ?: false
@@ -408,9 +488,9 @@
      */
     fun correctionSmallBitmap(bitmap: Bitmap) =
             Single.create<Bitmap> { emitter ->
-                val x = if (bitmap.width >= 1080) 0f else 1080 / 2f - bitmap.width / 2f
-                val y = if (bitmap.height >= 1080) 0f else 1080 / 2f - bitmap.height / 2f
-                emitter.onSuccess(Bitmap.createBitmap(maxOf(1080, bitmap.width), maxOf(1080, bitmap.height), bitmap.config).apply {
+                val x = if (bitmap.width >= MIN_IMAGE_SIDE) 0f else MIN_IMAGE_SIDE / 2f - bitmap.width / 2f
+                val y = if (bitmap.height >= MIN_IMAGE_SIDE) 0f else MIN_IMAGE_SIDE / 2f - bitmap.height / 2f
+                emitter.onSuccess(Bitmap.createBitmap(maxOf(MIN_IMAGE_SIDE, bitmap.width), maxOf(MIN_IMAGE_SIDE, bitmap.height), bitmap.config).apply {
                     Canvas(this).apply {
                         drawColor(ContextCompat.getColor(App.context, R.color.color_ffffff))
                         drawBitmap(bitmap, x, y, null)
@@ -428,7 +508,7 @@
         compositeDisposable += Single.zip(uris.map(fileUtil::uriToBitmap)) { it.filterIsInstance<Bitmap>() }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap { list ->
                     Single.zip(list.mapIndexed { i, bitmap ->
-                        if (bitmap.width >= 1080 && bitmap.height >= 1080) {
+                        if (!isSmallImage(bitmap.width, bitmap.height)) {
                             Single.just(uris[i])
                         } else {
                             correctionSmallBitmap(bitmap)
